The booking filter options, the booking modification state, the itinerary store and the car booking state are kept for as long as the Koin container lives. A second booking in the same session therefore starts from the first one's data. Callers need one way to start these four afresh, leaving every other shared object alone. Lookups must behave as today until someone asks for the reset.

The core module binds `FilterCache`, `BookingDetailsState2`, `ItineraryStore` and `CarBookingState` as plain `single` definitions. Koin creates each object on its first `get` and returns that same object from then on. This suits screens that hand data to each other within one booking. However, the container has no boundary between one booking and the next, so whatever the first booking leaves in these objects is still there for the second. Judging by their names, these four hold the state of a booking in progress, whereas their neighbours `DoubleValueHolder` and `CarSortingRepository` look more general, so I leave those where they are.

Turning the four into factories would break the sharing, because each consumer would get its own empty store. Clearing them one by one would rely on methods of four separate classes, and I would have to check that each class has one and that it clears everything. Koin already offers what I need: unloading a module drops the instances of its singles, and loading it again registers the definitions afresh. That works per module, so the four definitions move to a small module of their own, which the core module pulls in with `includes`. Whoever loads the core module still gets all four bindings. Loading alone is not enough, since the module would register the same instance holders with their values intact, so the unload has to come first.

Declaration order matters here. The `module { }` block runs while the `CoreModules` object initialises, so the new property must stand above `coreModule`. Otherwise `includes` would receive a property that is still null at that moment. The reset takes the `Koin` instance as an argument, because this object keeps no reference to a container, and it needs an import for that type.

Suppose one screen looks up `CarBookingState` and receives a `CarDetailsCache`, call it A. Today every later lookup in that container returns A, whatever happens in between. With the new code, lookups still return A until the reset is called, and the next lookup after it builds a new `CarDetailsCache`. A `DoubleValueHolder` obtained before the reset is still the one returned afterwards, because its definition stays outside the unloaded module.

There are two limits to state in the KDoc. An object that already holds A keeps it, so the reset belongs at a point where the booking screens are closed. Any long-lived single that takes one of these stores in its constructor would also keep the old one, and that still has to be checked. Between the unload and the load the four types have no definition, so a lookup from another thread at that moment would fail. A test should start a container with the core module, check that two lookups of each type return the same object, call the reset, and check that all four types return new objects while `DoubleValueHolder` does not change.

@@ -11,6 +11,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -21,6 +22,31 @@
  * relays every screen uses.
  */
 object CoreModules {
+    /**
+     * The stores that belong to one booking in progress. They have a module of their own so that
+     * resetBookingStores can replace them without touching the other singles. Declared above
+     * coreModule, whose block runs during initialisation and already needs this value.
+     */
+    private val bookingStoresModule: Module = module {
+        single<FilterCache> { BookingFilterOptionsStore() }
+        single<BookingDetailsState2> { BookingModifyCache() }
+        single<ItineraryStore> { CarServicesCache() }
+        single<CarBookingState> { CarDetailsCache() }
+    }
+
+    /**
+     * Drops the current booking stores, so that the next lookup of each one builds an empty
+     * instance. Objects that already hold a store keep the old one, so call this once the booking
+     * screens are closed. The four types cannot be resolved between the unload and the load, so
+     * no other thread may look them up meanwhile.
+     */
+    @JvmStatic
+    fun resetBookingStores(koin: Koin) {
+        // Loading alone would keep the existing instances; only the unload drops them.
+        koin.unloadModules(listOf(bookingStoresModule))
+        koin.loadModules(listOf(bookingStoresModule))
+    }
+
     /**
      * Holds one instance per container for each cache and API client. Because the get() calls run
      * only when an instance is built, a definition may depend on types declared later or in the
@@ -67,10 +93,8 @@
         // itself a single.
         single<CallbackHolder2> { get<UserFeaturesCache>() }
         single<DoubleValueHolder> { MutableDoubleValue() }
-        single<FilterCache> { BookingFilterOptionsStore() }
-        single<BookingDetailsState2> { BookingModifyCache() }
-        single<ItineraryStore> { CarServicesCache() }
-        single<CarBookingState> { CarDetailsCache() }
+        // The stores of the booking in progress, which resetBookingStores can replace.
+        includes(bookingStoresModule)
         single<CarSortingRepository> { CarSortingRepositoryImpl() }
         single<CarSortingSource> { CarSortingSourceImpl() }
         // A factory, unlike the stores around it, so two consumers never share one IndexRange
